When loading the inquiry logs fails, the view model reports the error but forgets which load it was. The last action only says that it was the inquiry log list, not which account, page, size or refresh mode was asked for. A screen that wants to offer a retry must keep those values itself.

Let the screen observe whether the latest inquiry log load can be retried, and let it repeat that load with the same values. A late failure of an older load must not bring that load back, and resetting the state must withdraw the offer. Existing loads keep their results and error reporting.

loadInquiryLogs takes accountId, page, size and isRefresh, sets lastAction to "_inquiry_logs_list", turns inquiryLoading on and launches the request. If the request fails, a refresh posts an empty InquiryLogsDataList to inquiryLogsRefresh, and handleFailure then reports the error in both modes. The four arguments live only as long as that call. After the failure, lastAction can tell a screen that the inquiry list was the last thing started, but it cannot say which account or page was meant.

This matters most for paging. InquiryLogsFragment calls the method with page 1 and size 10 in one place and with a variable page and page size in another, both times with isRefresh true. A retry that falls back to page 1 would answer a different question from the one that failed, so a correct retry needs the exact arguments. The view model already receives all of them, so it is the natural place to keep them.

I keep the arguments in a small private class, InquiryLogsRequest, and hold the most recent one in lastInquiryRequest. A LiveData named inquiryRetryable tells the screen whether a retry makes sense, and retryInquiryLogs performs it by calling loadInquiryLogs again. Going through loadInquiryLogs means that the retry sets lastAction, shows inquiryLoading and posts to the same target as the first attempt. Putting the arguments into lastAction would be shorter, but that string is a public value that other code probably compares, so I leave its content alone. Retrying automatically inside the failure branch is also possible, but it would delay the error report and repeat requests that the user may no longer want.

Two loads can overlap, for example when the user changes account while the first request is still running. If every failure simply stored its own arguments, a late failure for the old account would offer to reload that account. I therefore create the request object when the load starts and, on failure, set inquiryRetryable to true only if that object is still lastInquiryRequest. The comparison is by identity, because two loads with equal arguments are still two separate loads. The older failure still goes to handleFailure as it does now; it just does not affect the retry offer.

Take loadInquiryLogs("A1", 3, 10, true) with a failing reply. Under the present lines, inquiryLogsRefresh receives an empty list, handleFailure runs, and the value 3 is gone. Under the new lines the same two things happen in the same order, and between them inquiryRetryable becomes true. A call to retryInquiryLogs then runs loadInquiryLogs("A1", 3, 10, true) again. Now suppose "A1" is followed by a load for "B2" before the reply arrives, and "A1" then fails. inquiryRetryable stays false, because the latest request is the one for "B2".

Each load sets inquiryRetryable to false as it starts, which also covers a double tap: the first tap starts a load, and the second finds the flag false and does nothing. No separate step is needed on success, since the flag is already false by then. I set the flag before handleFailure so that an observer of the error can already read it. It comes after the empty refresh post, so if an observer of that post starts a new load, the check sees the newer request and does not offer the old one.

resetState promises the state before any request, so it has to clear both the flag and lastInquiryRequest. Clearing the request matters as well as the flag: a load still in flight at reset could otherwise fail afterwards and turn the offer on again. With lastInquiryRequest null, the identity check fails and the flag stays false. The comment above resetState lists what it restores, so it needs to mention the retry too.

The signature of loadInquiryLogs does not change, so the calls in InquiryLogsFragment compile and behave as before; a screen that ignores inquiryRetryable notices nothing. Tests should pin down that a failed load with isRefresh false retries with the same page and the same target, and that a retry before any failure sends no request. They should also cover the overlapping accounts and a failure that arrives after resetState, both of which must leave inquiryRetryable false.

@@ -69,6 +69,11 @@
     val accountsList: MutableLiveData<Event<List<Account>>> = MutableLiveData()
     val inquiryLogs: MutableLiveData<Event<InquiryLogsDataList>> = MutableLiveData()
     val inquiryLogsRefresh: MutableLiveData<Event<InquiryLogsDataList>> = MutableLiveData()
+    /**
+     * True once the latest inquiry logs load has failed, so the screen can offer
+     * retryInquiryLogs; every new load and resetState set it back to false.
+     */
+    val inquiryRetryable: MutableLiveData<Boolean> = MutableLiveData()
     val userData: MutableLiveData<Event<GenericUserData>> = MutableLiveData()
     val settingsResult: MutableLiveData<Event<CardlessWithdrawalSettings>> = MutableLiveData()
     val userDataRefresh: MutableLiveData<Event<GenericUserData>> = MutableLiveData()
@@ -175,6 +180,9 @@
      * inquiryLogs. The repository takes page, size and accountId in that order.
      */
     fun loadInquiryLogs(accountId: String, page: Int, size: Int, isRefresh: Boolean) {
+        val request = InquiryLogsRequest(accountId, page, size, isRefresh)
+        lastInquiryRequest = request
+        inquiryRetryable.setValue(false)
         lastAction = "_inquiry_logs_list"
         inquiryLoading.setValue(true)
         viewModelScope.launch {
@@ -195,11 +203,38 @@
                     if (isRefresh) {
                         inquiryLogsRefresh.setValue(Event(InquiryLogsDataList()))
                     }
+                    // A late failure of an older load must not offer that load again.
+                    if (lastInquiryRequest === request) {
+                        inquiryRetryable.setValue(true)
+                    }
                     handleFailure(result)
                 }
             }
             inquiryLoading.setValue(false)
         }
+    }
+
+    /** The arguments of one loadInquiryLogs call. */
+    private class InquiryLogsRequest(
+        val accountId: String,
+        val page: Int,
+        val size: Int,
+        val isRefresh: Boolean
+    )
+
+    /** The latest inquiry logs load, which retryInquiryLogs repeats; null before any load. */
+    private var lastInquiryRequest: InquiryLogsRequest? = null
+
+    /**
+     * Repeats the latest inquiry logs load with the same account, page, size and target. Does
+     * nothing unless inquiryRetryable is true, so a second tap during the retry is ignored.
+     */
+    fun retryInquiryLogs() {
+        val request = lastInquiryRequest
+        if (request == null || inquiryRetryable.value != true) {
+            return
+        }
+        loadInquiryLogs(request.accountId, request.page, request.size, request.isRefresh)
     }
 
     /**
@@ -274,9 +309,14 @@
         }
     }
 
-    /** Back to the state before any request: no loading, the first lastAction. */
+    /**
+     * Back to the state before any request: no loading, no inquiry logs load to retry, the first
+     * lastAction.
+     */
     fun resetState() {
         loading.value = false
+        lastInquiryRequest = null
+        inquiryRetryable.value = false
         lastAction = hhk.g_2.a(35191)
     }
 
